The drawing canvas can be zoomed with the zoom slider or a pinch, and the overlay and canvas can be dragged around, but there is no way to get back to the starting view. Undoing a pan or zoom by hand is fiddly. A pinch also scales only the overlay and leaves the slider where it was, so it is hard to realign things exactly. Users need a quick gesture that returns the overlay and the drawing canvas to normal size and position, with the zoom slider showing the matching value. A double tap on the screen should do this.

Today the view state lives in three fields: `zoomScale`, `translationX` and `translationY`. The zoom SeekBar listener sets `zoomScale` to 0.5 plus progress/100 times 2 and applies it to both `overlayImageView` and `photoEditorView`. The pinch listener multiplies `zoomScale` by the scale factor and clamps it to the range 0.5 to 3.0, but it scales only the overlay. In `onTouchEvent`, an ACTION_MOVE adds the finger's delta to the translation and moves both views. Nothing ever sets these fields back. Once the user has pinched or dragged, the only way back is to drag and slide by eye. After a pinch the two views can also have different scales, and no slider position alone fixes that.

I want a double tap to restore the start state: scale 1.0 on both views, zero translation on both, and the SeekBar at progress 25. That is the position `onCreate` sets first, and it maps to 0.5 + 0.25 × 2 = 1.0. A double tap fits the screen's existing touch handling. `onTouchEvent` already sends every event to a `ScaleGestureDetector` before its switch, so an `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap` can receive the same events right after it. This adds no layout ids and no new buttons. A toolbar button would need a view that the layout probably does not have yet.

The reset goes in a private `resetView` method rather than inline in the listener. It touches several fields and eight view setters, and keeping it apart from the gesture plumbing makes it easy to test and to reuse later. Setting the SeekBar to 25 alone is not enough. `SeekBar.setProgress` only calls the change listener when the value actually changes, and a pinch never moves the SeekBar. If the user pinched to 2.0 while the slider still showed 25, `setProgress(25)` would do nothing. So `resetView` sets `zoomScale` to 1.0 and applies the scales and translations to both views itself. If the slider was elsewhere, the listener also runs and writes the same 1.0.

The order of calls inside `onTouchEvent` matters. `onDoubleTap` fires on the second ACTION_DOWN, which `GestureDetector` handles before the switch sees the event. So the translation is already zero when the switch's ACTION_DOWN branch records `lastX` and `lastY`. A drag that continues after the second tap then starts from the reset position and does not jump. I leave `lastX` and `lastY` alone in `resetView` because the next ACTION_DOWN always sets them again.

Example one: the user pinches the overlay to 2.0, leaves the slider at 25, then drags by (30,-10). The overlay now sits at scale 2.0 and translation (30,-10), and the canvas at scale 1.0 and translation (30,-10). Today a double tap changes nothing; the two events just pass through the switch and return true. With the new code, both views end at scale 1.0 and translation (0,0), and `zoomScale` is 1.0. The slider stays at 25, which already matches. Example two: the slider is at 100, so both views are at 2.5. A double tap calls `setProgress(25)`, whose listener computes 1.0, and then the direct setters confirm 1.0 and zero offsets.

Some edge cases. `Activity.onTouchEvent` only sees touches that no child consumed. While brush mode is active, the editor view probably takes touches over its own area, so the double tap will work on the parts of the screen it does not cover. That is the same area where dragging works now. `ScaleGestureDetector` probably has quick-scale enabled by default, so a double tap followed by a vertical drag may reset and then zoom the overlay again. I accept that as a deliberate follow-up gesture and do not change the scale detector's settings, because that would alter existing pinch behaviour.

Beyond the new method and the gesture listener, the pieces that need changing are these: an import for `GestureDetector`, a field to hold the detector next to `scaleDetector`, building the detector in `onCreate` after the scale detector (still inside the try block), and one call in `onTouchEvent`. The comment there says every event goes to the scale detector first, so I reword it to mention both detectors.

A Robolectric test, like the existing one that builds the activity from an intent, should pin down the behaviour. Set the SeekBar to 100 and drive a drag through `onTouchEvent`, then send two quick down/up pairs. The test should assert that both views report scale 1.0 and translation 0, and that the SeekBar reads 25. A second case should set the overlay to a non-default scale while the slider stays at 25, then double tap and check that the overlay returns to 1.0 even though the SeekBar listener never ran.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -72,6 +73,11 @@
    private float translationY;
    private ScaleGestureDetector scaleDetector;
    /**
+    * Recognises a double tap on the activity, which puts the overlay and the canvas back at their
+    * starting zoom and position.
+    */
+   private GestureDetector doubleTapDetector;
+   /**
     * The zoom SeekBar sets this value outright, while a pinch multiplies the current value.
     */
    private float zoomScale = 1.0F;
@@ -129,6 +135,26 @@
          }
 
       }
+   }
+
+   /**
+    * Puts the overlay and the canvas back at scale 1.0 with no drag offset. Progress 25 is the
+    * zoom SeekBar position that maps to 1.0. setProgress only calls the listener when the value
+    * changes, and a pinch never moves the SeekBar, so both views are also set here directly.
+    */
+   private final void resetView() {
+      zoomScale = 1.0F;
+      translationX = 0.0F;
+      translationY = 0.0F;
+      zoomSeekBar.setProgress(25);
+      overlayImageView.setScaleX(zoomScale);
+      overlayImageView.setScaleY(zoomScale);
+      photoEditorView.setScaleX(zoomScale);
+      photoEditorView.setScaleY(zoomScale);
+      overlayImageView.setTranslationX(translationX);
+      overlayImageView.setTranslationY(translationY);
+      photoEditorView.setTranslationX(translationX);
+      photoEditorView.setTranslationY(translationY);
    }
 
    /**
@@ -327,6 +353,17 @@
       };
 
       scaleDetector = new ScaleGestureDetector(this, listener);
+
+      // Double-tap detector that resets zoom and drag offset on both the overlay and the canvas
+      GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onDoubleTap(MotionEvent e) {
+            resetView();
+            return true;
+         }
+      };
+
+      doubleTapDetector = new GestureDetector(this, tapListener);
    } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
    }
@@ -337,9 +374,11 @@
       if (event == null) {
          return false;
       } else {
-         // Every event goes to the scale detector first. Activity.onTouchEvent only receives
-         // touches that no child view consumed.
+         // Every event goes to the scale detector and then the double-tap detector first, so a
+         // reset on the second tap happens before ACTION_DOWN records the new reference.
+         // Activity.onTouchEvent only receives touches that no child view consumed.
          scaleDetector.onTouchEvent(event);
+         doubleTapDetector.onTouchEvent(event);
          // getAction is not masked, so secondary-pointer events fall to default and are still
          // consumed.
          switch (event.getAction()) {
